Deleting one message or a whole conversation in the eMessageJishu table also deletes the local picture files those messages name. Clearing the logged-in user's messages, or trimming a conversation to its newest 100, removes only the rows. The pictures stay on the device with no message left to lead to them, and they take up more storage over time. Clearing and trimming should delete the pictures of the messages they remove and leave those of kept rows alone. A message with no attachment text, or with a picture entry that lacks a file name, must not make any of the four removals fail. Row counts returned today stay as they are.

There are four ways to remove rows here, and only two of them look after the files behind the rows. `delete` and `deleteTarget` split the attachment text in column 8, find entries whose first field is "pic", and delete the file named by the third field under the image directory. `clear` goes straight to `db.delete` with `owner=?`, and its own comment says it does so without the picture cleanup. `leave100` deletes everything up to a given `_id` and never touches a file.

That matters because the attachment text is what ties a message to its picture. Once the row is gone, nothing in this table names the file any more, so no later removal through this class can find it. Trimming is the worse case over time, since each trim can leave another batch of files behind, while the row count suggests the history is bounded.

Take a row owned by the logged-in user whose attachment text is "pic,x,a.jpg;txt,y". Today `clear` removes the row and returns 1, and a.jpg stays in the image directory. With the new lines the text is split into two entries. The first has three fields and starts with "pic", so a.jpg is deleted. The second starts with "txt" and is skipped. The row is then removed and the result is still 1.

The parsing already exists twice, nearly word for word, in `delete` and `deleteTarget`. Adding it to two more methods would give four copies of a format that has to be read the same way everywhere. I prefer one private helper that takes the attachment text and a context, with all four methods calling it. It takes the text rather than a where clause because `delete` and `deleteTarget` already hold a cursor on the right rows, and `leave100` does too, so nobody has to query again for the helper's sake.

The present parsing is too brittle to move into `clear` as it stands. It calls `split` on the column value directly, so a null attachment raises a NullPointerException, and it reads `attachItem[2]` without checking how many fields there are. `clear` and `leave100` cope with such rows today because they never look at the column. If I carried the loop over unchanged, one odd row would stop a user from clearing their history at all. So the helper returns at once for null text and skips a "pic" entry with fewer than three fields.

This changes `delete` and `deleteTarget` slightly as well. A row with null text, or with an entry such as "pic,x", makes them throw before they reach `db.delete`, so the row cannot be removed. Afterwards the row simply goes, and there is no file to delete. I see this as part of the same need, because all four removals should agree on what a row without a usable picture means.

An empty file name needs care too. For "pic,x,,z" the third field is an empty string, so the path is the image directory itself. `File.delete` fails on a directory that still has files in it, which hides the problem most of the time. `clear` may well be the call that empties that directory, and then such an entry would remove the directory as well. Requiring a non-empty third field avoids that at the cost of one more condition.

For `leave100` I can use the cursor that is already open. The counting loop stops on the 101st newest row, and `id` holds that row's `_id`, which is the bound the delete uses. Since the rows come newest first, the ones from the cursor's position to the end are exactly those with `_id<=id`. A second loop from there, entered only when `nCount > 100`, visits every row about to go and none that stay. With ids 1 to 250 it starts at 150 and runs down to 1. With exactly 100 rows `nCount` ends at 100, so neither the file loop nor the delete runs.

`clear` has no cursor, so it needs a query with the same `owner=?` filter as its delete, placed ahead of it because the text is gone once the rows are. Neither `clear` nor `leave100` receives a context, and I don't want to add a parameter that would break whoever calls them. Both already depend on `myApp` for the login name, so passing `myApp` to the helper asks nothing new of the instance. It should serve as a context, since `MyApplication` builds one of these objects with itself at startup, though the compiler will settle that.

`delete` is different. An activity builds its own instance with itself as the context and calls `delete` with a single id and itself. Such an instance probably has no `myApp`, so `delete` has to keep using the `mContext` it is given, and `deleteTarget` does the same for consistency. Signatures and return values stay as they are in all four.

One limit remains. If two rows name the same file, removing one row deletes the picture the other still shows. `delete` and `deleteTarget` already behave that way, and trimming will now share it. Whether file names can repeat across messages depends on the code that saves the pictures, which still has to be checked. I would not add a lookup for other references before knowing that, because it would also change what the two existing methods do.

A test should store 101 messages in one conversation, each with its own picture, call `leave100`, and check that only the oldest row and its file are gone. Another should call `clear` with two owners and confirm that the other owner's row and file survive. A third should mix in a null attachment, "pic,x" and "pic,x,,z", run each removal, and check that it finishes, returns the right count where it returns one, and leaves the image directory in place.

@@ -3,7 +3,8 @@
  * DataHelper, with the same write, state-update, delete and read operations as the eMessageDiaodu
  * class. Unlike that class, insert refuses a record that duplicates a stored one, setMsgTouched
  * moves all of a sender's state-4 rows to state 5, and GetMsgDraftList returns rows flagged by
- * setDraft. Every reader copies columns by fixed position into OAmessage. Methods that filter on
+ * setDraft. Every method that removes rows also deletes the local pictures those rows name.
+ * Every reader copies columns by fixed position into OAmessage. Methods that filter on
  * the owner column take the login name from MyApplication, so they need an instance created with
  * the MyApplication constructor.
  */
@@ -151,27 +152,38 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             if (cursor.getString(0) != null) {
-                // Column 8 holds ';'-separated attachment entries with ','-separated fields. For a
-                // pic entry, the third field is appended to the image directory from Config.
-                String[] attachedList = cursor.getString(8).split(";");
-                // 判断是否含"pic,",有，则删除本地图片
-                for (int j = 0; j < attachedList.length; j++) {
-                    if (attachedList[j].length() >= 1) {
-                        String[] attachItem = attachedList[j].split(",");
-                        if (attachItem[0].equals("pic")) {
-                            File imageFile = new File(Config.getImgPath(mContext) + attachItem[2]);
-                            // The result of File.delete is not checked, so a missing image does
-                            // not stop the row from being deleted.
-                            imageFile.delete();
-                        }
-                    }
-                }
+                deleteImages(cursor.getString(8), mContext);
             }
         }
         cursor.close();
         int nCount = db.delete("eMessageJishu", "_id=?", new String[]{pId});
         // The number of rows removed for this id.
         return nCount;
+    }
+
+    /**
+     * Deletes the local picture files named in one row's attachment text (column 8).
+     */
+    private void deleteImages(String pAttached, Context pContext) {
+        // A row stored without attachment text has no files to remove.
+        if (pAttached == null) {
+            return;
+        }
+        // The text holds ';'-separated attachment entries with ','-separated fields. For a pic
+        // entry, the third field is appended to the image directory from Config.
+        String[] attachedList = pAttached.split(";");
+        // 判断是否含"pic,",有，则删除本地图片
+        for (int j = 0; j < attachedList.length; j++) {
+            String[] attachItem = attachedList[j].split(",");
+            // A pic entry without a file name is skipped. An empty name would make the path the
+            // image directory itself.
+            if (attachItem.length > 2 && attachItem[0].equals("pic") && attachItem[2].length() > 0) {
+                File imageFile = new File(Config.getImgPath(pContext) + attachItem[2]);
+                // The result of File.delete is not checked, so a missing image does not stop the
+                // row from being deleted.
+                imageFile.delete();
+            }
+        }
     }
 
     /**
@@ -188,16 +200,7 @@
             if (cursor.getString(0) == null) {
                 break;
             }
-            String[] attachedList = cursor.getString(8).split(";");
-            for (int j = 0; j < attachedList.length; j++) {
-                if (attachedList[j].length() >= 1) {
-                    String[] attachItem = attachedList[j].split(",");
-                    if (attachItem[0].equals("pic")) {
-                        File imageFile = new File(Config.getImgPath(mContext) + attachItem[2]);
-                        imageFile.delete();
-                    }
-                }
-            }
+            deleteImages(cursor.getString(8), mContext);
             cursor.moveToNext();
         }
         cursor.close();
@@ -212,8 +215,15 @@
      * @return int
      */
     public int clear() {
-        // Clears the user's rows in one statement, without the picture cleanup done by delete and
-        // deleteTarget.
+        // The pictures go first, because the attachment text naming them is lost with the rows.
+        Cursor cursor = db.query("eMessageJishu", null, "owner=?",
+                new String[]{myApp.getLoginName()}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            deleteImages(cursor.getString(8), myApp);
+            cursor.moveToNext();
+        }
+        cursor.close();
         int nCount = db.delete("eMessageJishu", "owner=?", new String[]{myApp.getLoginName()});
         return nCount;
     }
@@ -237,6 +247,12 @@
             if (nCount > 100) {
                 break;
             }
+            cursor.moveToNext();
+        }
+        // The loop above stops on the 101st newest row, so from here to the end the cursor covers
+        // exactly the rows deleted below. Their pictures are removed first.
+        while (nCount > 100 && !cursor.isAfterLast()) {
+            deleteImages(cursor.getString(8), myApp);
             cursor.moveToNext();
         }
         cursor.close();
